Switching between the preview, package, package body and create options in the transform SQL panel loses the reader's place. Every click reloads the text and leaves the cursor at its end, so a long package body opens at its last lines, and returning to an option means hunting for the passage again.

Each option should open at the top the first time. When it is chosen again, it should come back at the passage that was on screen, with the same cursor and selection, even if the window has been resized meanwhile. Copy and save should keep working on the whole displayed text.

All four radio buttons have identical anonymous listeners that call optSQL_actionPerformed, which checks which button is selected and hands the matching string to txtSQLGenerated.setText. Nothing else happens on a click. The handler has no idea which text was on display before, so it has no chance to note where the reader was.

The jump to the end comes from Swing. setText replaces the document content, and on the event thread the default caret moves along with the inserted characters and finishes behind the last one. The caret then asks to be made visible, which scrolls the pane down to it. loadState moves the vertical scroll bar to its minimum after setting the preview text, so somebody wanted the text to begin at the top. The click handler never got the same treatment.

A small input shows it. Take a create text of three lines, "SELECT a", "FROM t" and "WHERE x", joined by newlines, 23 characters in all. Today a click on the create option leaves the caret at 23. In three lines that is harmless, but in a package body of several hundred lines the same rule puts the last screenful in front of the reader. With my change the first click leaves the caret at 0 and the scroll bar at 0.

Resetting the scroll bar in the handler would cure only half of this. Someone comparing the package with its body goes back and forth, and starting at the top every time is nearly as tiresome as starting at the bottom. The place therefore has to be stored per option, and that needs something per option to store it in. I introduce a small inner class, SQLView, with one instance for each radio button. It listens to its button, supplies the text, and keeps the caret, the selection mark and the top of the visible part.

With that class in place the four copied listeners and the if chain have no work left. Each button registers its own view, so there is no need to ask afterwards which button is selected. Each view returns its string through getSQL, which reads the m_ field at the moment of the click, as the handler does today. Copying the strings into the views would be shorter, but those fields are package-private, and a later assignment to one of them would then silently stop having an effect.

Another way would be four text areas, each in a scroll pane of its own, exchanged by a card layout, so that Swing keeps every position by itself. I decide against it because txtSQLGenerated is a package-private field and the header comment says that copy and save read whatever that text area holds. Keeping a single area leaves that arrangement alone, and the whole job is the few numbers each view has to remember.

For the visible part I store a text offset instead of a pixel value. The text area wraps its lines, so after a resize the same pixel height belongs to a different passage. rememberPlace takes the scroll bar value, adds the top inset and asks the text area which character starts that row. The restoring side asks where that character sits now and subtracts the same inset. Using the inset on both sides matters: if only one side did it, each round trip could slip a row upwards.

As a worked case, suppose every line has 40 characters plus a newline, rows are 16 pixels high, the top inset is 0, and the reader has scrolled to 320. That is row 20, so the stored offset is 20 times 41, or 820. After a visit to another option, the present code puts the caret at the end of the text and scrolls there. The new code returns to 320. If the window has meanwhile become so narrow that each line takes two rows, offset 820 starts row 40 and the scroll bar goes to 640, with the same line at the top.

The timing of the restore needs care. Setting the text and the caret makes Swing queue its own scrolling to the caret, to be carried out after the current event. If I set the scroll bar directly in the click handler, that queued work could pull the view back to the caret whenever the reader had scrolled away from it. So the caret and selection are set at once, and the scrolling goes through SwingUtilities.invokeLater, which places it behind what Swing has already queued. It validates the scroll pane first, so that the scroll bar range belongs to the new text.

The delay opens a small gap. If two clicks are already waiting in the queue, the second is handled before the first view has its scroll position back, and remembering at that moment would store a wrong place over a good one. m_restorePending covers this: while it is set, showView leaves the stored place of the outgoing view untouched. The delayed step also checks that its view is still the current one, so a stale restore neither moves the new text nor clears the flag too early.

loadState describes itself as resetting the panel to its initial view, so it now makes all four views forget their places, clears m_currentView and shows the preview view. Without the clearing, a second call would store the position of the old view immediately after everything had been reset. The preview option is still selected there and its text still set directly, because setSelected fires no action event.

A few limits are guarded. The caret, the mark and the top offset are each held to the length of the current document, since a text read at click time may be shorter than the one remembered. viewToModel can return -1 when the area has no size yet, so that becomes 0, and a missing rectangle from modelToView falls back to the top. A null string still gives an empty area through setText. A click on the option already selected stores the place, sets the text again and comes back to where it was.

A partly scrolled row does not return to the exact pixel: the row is aligned to the top edge of the pane instead. I accept that, because the passage is the same and repeated switching stays on it. The comments that name optSQL_actionPerformed, on the button group and on loadState, have to change as well, since that method disappears, and the header comment should mention the remembered place.

A test should run on the event thread with the panel in a sized window, and drain the event queue after each click before it looks. It should pin down that a first click gives caret 0 and scroll value 0, that a round trip restores the top row and the selection, that a narrower window still shows the same character in the top row, and that two clicks without draining in between leave the stored places intact. It should also check that txtSQLGenerated.getText() returns the full string of the chosen option in every case.

@@ -2,13 +2,16 @@
  * Shows one of four SQL strings handed in at construction (preview, create, package and package
  * body) in a read-only, word-wrapped text area, chosen by a group of radio buttons. jbInit builds
  * the grid layout and ends by calling loadState, which selects the preview option and shows its
- * text. After that, each radio click swaps the displayed text. The copy and save buttons both read
+ * text. After that, each radio click swaps the displayed text and brings back the place the reader
+ * had reached in it, or the top on the first visit. The copy and save buttons both read
  * whatever the text area holds at that moment, so they act on the option chosen last.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -26,6 +29,8 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -60,13 +65,53 @@
   JRadioButton optSQLPackage            = new JRadioButton();
   JRadioButton optSQLPackageBody        = new JRadioButton();
   /**
-   * Makes the four radio buttons mutually exclusive, so optSQL_actionPerformed finds at most one
-   * of them selected.
+   * Makes the four radio buttons mutually exclusive, so a click on one of them clears the others.
    */
   ButtonGroup groupSQL                  = new ButtonGroup();
   JLabel lblSQLGenerated                = new JLabel();
   JTextArea txtSQLGenerated             = new JTextArea();
   JScrollPane scrollSQLGenerated        = new JScrollPane();
+  
+  /**
+   * One view per radio button. Each listens to its own button, supplies the text to show and keeps
+   * the reader's place in it. The text is read from its field at every click.
+   */
+  private SQLView viewPreview           = new SQLView()
+  {
+    protected String getSQL()
+    {
+      return m_previewSQL;
+    }
+  };
+  private SQLView viewPackage           = new SQLView()
+  {
+    protected String getSQL()
+    {
+      return m_packageSQL;
+    }
+  };
+  private SQLView viewPackageBody       = new SQLView()
+  {
+    protected String getSQL()
+    {
+      return m_packageBodySQL;
+    }
+  };
+  private SQLView viewCreate            = new SQLView()
+  {
+    protected String getSQL()
+    {
+      return m_createSQL;
+    }
+  };
+  /**
+   * The view on display, or null before the first one is shown.
+   */
+  private SQLView m_currentView         = null;
+  /**
+   * True from the moment a view is shown until its scroll position has been brought back.
+   */
+  private boolean m_restorePending      = false;
   
   JButton butCopyClipboard              = new JButton();
   JButton butSaveToFile                 = new JButton();
@@ -121,13 +166,7 @@
     optSQLPreview.setText(ResourceUtilities.getUILabel("SHOW_TRANSFORM_PREVIEW_SQL_OPTION"));
     groupSQL.add(optSQLPreview);
     optSQLPreview.setMnemonic(ResourceUtilities.getUIMnemonic("SHOW_TRANSFORM_PREVIEW_SQL_OPTION"));
-    optSQLPreview.addActionListener(new java.awt.event.ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          optSQL_actionPerformed(e);
-        }  
-      });
+    optSQLPreview.addActionListener(viewPreview);
     // The four options share one grid row: preview in column 0, package in column 1, package body
     // in column 2 and create in column 3. Only the create call advances row.
     addComponent(optSQLPreview,COL1_INDENTED1_CONTROL,row,0);
@@ -136,37 +175,19 @@
     optSQLPackage.setText(ResourceUtilities.getUILabel("SHOW_TRANSFORM_SHOW_PACKAGE_OPTION"));
     groupSQL.add(optSQLPackage);
     optSQLPackage.setMnemonic(ResourceUtilities.getUIMnemonic("SHOW_TRANSFORM_SHOW_PACKAGE_OPTION"));
-    optSQLPackage.addActionListener(new java.awt.event.ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          optSQL_actionPerformed(e);
-        }  
-      });
+    optSQLPackage.addActionListener(viewPackage);
     addComponent(optSQLPackage,COL1_INDENTED1_CONTROL,row,1);
     
     optSQLPackageBody.setText(ResourceUtilities.getUILabel("SHOW_TRANSFORM_SHOW_PACKAGE_BODY_OPTION"));
     groupSQL.add(optSQLPackageBody);
     optSQLPackageBody.setMnemonic(ResourceUtilities.getUIMnemonic("SHOW_TRANSFORM_SHOW_PACKAGE_BODY_OPTION"));
-    optSQLPackageBody.addActionListener(new java.awt.event.ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          optSQL_actionPerformed(e);
-        }  
-      });
+    optSQLPackageBody.addActionListener(viewPackageBody);
     addComponent(optSQLPackageBody,COL1_INDENTED1_CONTROL,row,2);
         
     optSQLCreate.setText(ResourceUtilities.getUILabel("SHOW_TRANSFORM_CREATE_SQL_OPTION"));
     groupSQL.add(optSQLCreate);  
     optSQLCreate.setMnemonic(ResourceUtilities.getUIMnemonic("SHOW_TRANSFORM_CREATE_SQL_OPTION"));    
-    optSQLCreate.addActionListener(new java.awt.event.ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          optSQL_actionPerformed(e);
-        }  
-      });
+    optSQLCreate.addActionListener(viewCreate);
     addComponent(optSQLCreate,COL_VALUE,row++,3);
   
     // allow wrapping of sql string, if necessary
@@ -215,44 +236,115 @@
   }
   
   /**
-   * Resets the panel to its initial view. setSelected does not fire an ActionEvent, so the preview
-   * text is set directly here rather than through optSQL_actionPerformed.
+   * Resets the panel to its initial view, with every text back at its top. setSelected does not
+   * fire an ActionEvent, so the preview text is shown directly here rather than by its listener.
    */
   protected void loadState()
   {
+    viewPreview.forgetPlace();
+    viewPackage.forgetPlace();
+    viewPackageBody.forgetPlace();
+    viewCreate.forgetPlace();
+    // no current view, so showView does not store a place that has just been forgotten
+    m_currentView = null;
+    
     // initially, preview sql is selected
     this.optSQLPreview.setSelected(true);
-    this.txtSQLGenerated.setText(this.m_previewSQL);  
-    // set the scrollbar to top; 
-    JScrollBar vertScroll = scrollSQLGenerated.getVerticalScrollBar();
-    vertScroll.setValue(vertScroll.getMinimum());
-  }
-  /**
-     * Handles action events for the radio buttons. Depending on which
-     * button is selected, the sql string field is filled with the 
-     * corresponding sql string  
+    showView(viewPreview);
+  }
+  
+  /**
+     * Fills the sql string field with the text of the given view and returns
+     * to the place the reader had reached in it
      * 
-     * @param e     action event which caused this method to fire
+     * @param view  view to put on display
      */
-  private void optSQL_actionPerformed(ActionEvent e)
-  {
-    // The event is not read; the handler checks which button is selected, which lets all four
-    // listeners share it.
-    if      (optSQLCreate.isSelected())
-    {
-      this.txtSQLGenerated.setText(this.m_createSQL);
-    } 
-    else if (optSQLPreview.isSelected())
-    {
-      this.txtSQLGenerated.setText(this.m_previewSQL);
-    }
-    else if (optSQLPackage.isSelected())
-    {
-      this.txtSQLGenerated.setText(this.m_packageSQL);
-    }
-    else if (optSQLPackageBody.isSelected())
-    {  
-      this.txtSQLGenerated.setText(this.m_packageBodySQL);
+  private void showView(SQLView view)
+  {
+    // While a restore is pending the scroll bar does not show the current view's place yet, and
+    // the place stored earlier is still the right one.
+    if (m_currentView != null && !m_restorePending)
+    {
+      m_currentView.rememberPlace();
+    }
+    m_currentView    = view;
+    m_restorePending = true;
+    this.txtSQLGenerated.setText(view.getSQL());
+    view.restorePlace();
+  }
+  
+  /**
+   * One of the texts the panel can show, together with the reader's place in it. The place is kept
+   * as text offsets, which stay valid when a resize wraps the lines differently.
+   */
+  private abstract class SQLView implements ActionListener
+  {
+    private int m_topOffset = 0;
+    private int m_dot       = 0;
+    private int m_mark      = 0;
+    
+    protected abstract String getSQL();
+    
+    public void actionPerformed(ActionEvent e)
+    {
+      showView(this);
+    }
+    
+    void forgetPlace()
+    {
+      m_topOffset = 0;
+      m_dot       = 0;
+      m_mark      = 0;
+    }
+    
+    void rememberPlace()
+    {
+      m_dot  = txtSQLGenerated.getCaretPosition();
+      m_mark = txtSQLGenerated.getCaret().getMark();
+      int y  = scrollSQLGenerated.getVerticalScrollBar().getValue() + txtSQLGenerated.getInsets().top;
+      // viewToModel returns -1 as long as the text area has no size
+      m_topOffset = Math.max(0, txtSQLGenerated.viewToModel(new Point(0, y)));
+    }
+    
+    void restorePlace()
+    {
+      int length = txtSQLGenerated.getDocument().getLength();
+      txtSQLGenerated.setCaretPosition(Math.min(m_mark, length));
+      txtSQLGenerated.moveCaretPosition(Math.min(m_dot, length));
+      // The caret queues its own scrolling, so the scroll bar has to be set after that.
+      SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            if (m_currentView == SQLView.this)
+            {
+              scrollToTopOffset();
+              m_restorePending = false;
+            }
+          }
+        });
+    }
+    
+    private void scrollToTopOffset()
+    {
+      JScrollBar vertScroll = scrollSQLGenerated.getVerticalScrollBar();
+      int value = vertScroll.getMinimum();
+      try
+      {
+        // lay out the new text first, so that the scroll bar range fits it
+        scrollSQLGenerated.validate();
+        int length = txtSQLGenerated.getDocument().getLength();
+        Rectangle row = txtSQLGenerated.modelToView(Math.min(m_topOffset, length));
+        if (row != null)
+        {
+          value = row.y - txtSQLGenerated.getInsets().top;
+        }
+      }
+      catch (BadLocationException ex)
+      {
+        ex.printStackTrace();
+      }
+      vertScroll.setValue(value);
     }
   }
 
